When one of the live page's test helpers cannot do its job, the failure hardly says why. A missing card or label ends in a bare "no element" error, a media store that answers nothing gives a null pointer, a timeline that ignores the finger gets a nonsensical drag, and a tap on text that nothing listens to passes silently. Each of these should fail where it happens and say what was expected and what was found. A failing clean-up step must also no longer leave the remaining state behind for the next test, and its own error must still be reported.

These helpers carry other tests, so when one of them breaks, its exception is the first thing a person reads. At present most of those exceptions come from the standard library and know nothing about the page. `open` and `tap` both rely on `single`, the media store helper relies on `!!`, and two failures raise nothing at all at the point where they occur. I want each helper to state its own precondition in the terms of the page.

In `open`, the card is picked by calling `single` with a predicate on the name. If the list holds cards named "Garage" and "Porch", the present lines throw a `NoSuchElementException` saying that no element matches the predicate. That does not tell me whether the list was empty, still loading, or filled with other cameras. With the new lines the names are collected first, and the error reads: Expected one card "Front door" in the device list, which shows [Garage, Porch]. A row without a name view appears as null in that list, which is useful in itself, because it shows that a row exists.

The device list can be missing too. If the start leads to some other screen, `findViewById` returns null and the next access to `list` fails with a null pointer. I wrap the lookup in `checkNotNull` and put the simple class name of the activity into the message, since the screen that opened instead is the most telling fact. I leave the result of the card's `performClick` alone. `StartApp.follow` probably complains when no page was started, but that still has to be checked, and a second check here would only guess at it.

`tap` has the same weakness with `single`, and a second, quieter one. Suppose a test taps "Night vision" while the sheet shows only "Mirror" and "Volume". Today the message is just that the list is empty. Under the new lines it says that one shown view with the text "Night vision" was expected and 0 were found among [Mirror, Volume]. If the text is shown twice, the count is 2 and the list displays both. An empty list after "among" hints that the root itself is not shown. I drop blank texts from this list, because they would only be noise.

The quieter weakness is in the climb to the clickable parent. The loop goes up while the view has no click listener and its parent is a `View`, so it can also stop at the topmost view without having found a listener. `performClick` then has no listener to call, its result is ignored, and the helper settles and returns as if the tap had worked. The test fails later at some unrelated assertion, or passes without having exercised anything. I check `hasOnClickListeners` after the loop, which is the same question the loop asks, so a tap that finds a listener today goes through as before. Callers tap labels such as "Night vision" to make something happen, so a tap without effect is a failure for them anyway.

To list the shown texts I need the tree walk that `shownTexts` already does, but without the comparison. Writing a second walk would allow the message and the search to disagree about what counts as shown. So I move the walk into a private function that returns every shown `TextView`, and let `shownTexts` filter its result by text. The visibility test, the order of the children and the treatment of a `TextView` as a leaf stay the same, so callers of `shownTexts` get the same views in the same order.

`dragTimeline` measures the scale by moving the finger from 10 to 20 and dividing the change of `centerTime` by 10. If the timeline does not react, the scale is 0. With a centre of 1,000,000 and a target of 990,000, the present lines compute 10,000 divided by 0 as a float, which is infinity, and send a move event to an infinite x. With the new check the helper stops right after the first move and says that the timeline stays at 1000000 when dragged and cannot be brought to 990000. Comparing `centerTime` with `from` directly avoids a comparison of floats.

I considered also verifying that the centre ends up at the requested time. I decided against it, because the scale comes from a drag of only ten pixels and the timeline may round or limit its position. Any tolerance would be my invention and could fail tests that are right today. A timeline that does not move at all has no such grey area.

In `videosInTheMediaStore` there are two `!!`, one on the cursor and one on the input stream of a video. Both give a null pointer without the URI. I replace them with `checkNotNull` and name the collection in the first case and the single video in the second. The second message matters more, because a row that exists without readable contents points at how the recording was saved, not at the query.

`close` runs three steps in sequence, so if `StartApp.closeAll` throws, the device manager is never cleared and the account is never logged out. Tests call this helper as their clean-up, and the next test would then probably start with a camera and an account it did not set up. Nested `finally` blocks would run every step, but an exception from a later step would replace the first. I therefore run each step, collect the failures, attach the later ones to the first as suppressed, and throw the first. The order of the steps is unchanged, and a failing `closeAll` still surfaces as the same exception.

The visible difference for callers is the type of some failures: the checks throw `IllegalStateException` where `NoSuchElementException`, `IllegalArgumentException` or a null pointer came before. A test that catches one of the old types is unlikely, but it is worth a search. Tests for the helpers themselves should pin that tapping an absent text names the shown ones, that tapping a label without any listener fails, and that a timeline which ignores touches is reported. The existing tests that use these helpers cover the successful paths.

@@ -40,9 +40,13 @@
     /** Starts the app and taps the card of "Front door": the live page, its work of the first seconds done. */
     fun open(): Activity {
         val main = StartApp.start()
-        val list = main.findViewById<RecyclerView>(R.id.rv_device_list)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_device_name)?.text?.toString() == "Front door" }.performClick()
+        val list = checkNotNull(main.findViewById<RecyclerView>(R.id.rv_device_list)) {
+            "The app's start led to ${main.javaClass.simpleName}, which has no device list"
+        }
+        val cards = (0 until list.childCount).map { list.getChildAt(it) }
+        val names = cards.map { it.findViewById<TextView>(R.id.tv_device_name)?.text?.toString() }
+        check(names.count { it == "Front door" } == 1) { "Expected one card \"Front door\" in the device list, which shows $names" }
+        cards[names.indexOf("Front door")].performClick()
         return StartApp.follow(main).also { settle() }
     }
 
@@ -58,6 +62,9 @@
         val from = timeline.centerTime
         touch(MotionEvent.ACTION_DOWN, 10f)
         touch(MotionEvent.ACTION_MOVE, 20f)
+        check(timeline.centerTime != from) {
+            "The timeline stays at $from when dragged, so it cannot be brought to $time"
+        }
         val msPerPixel = (from - timeline.centerTime) / 10f
         touch(MotionEvent.ACTION_MOVE, 20f + (timeline.centerTime - time) / msPerPixel)
         touch(MotionEvent.ACTION_UP, 0f)
@@ -71,28 +78,51 @@
     fun videosInTheMediaStore(): List<ByteArray> {
         val store = RuntimeEnvironment.getApplication().contentResolver
         val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val ids = store.query(videos, arrayOf(MediaStore.Video.Media._ID), null, null, null)!!.use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
-        return ids.map { id -> store.openInputStream(ContentUris.withAppendedId(videos, id))!!.use { it.readBytes() } }
+        val cursor = checkNotNull(store.query(videos, arrayOf(MediaStore.Video.Media._ID), null, null, null)) { "The media store answers no query for $videos" }
+        val ids = cursor.use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
+        return ids.map { id ->
+            val video = ContentUris.withAppendedId(videos, id)
+            checkNotNull(store.openInputStream(video)) { "The media store lists $video but opens no contents for it" }.use { it.readBytes() }
+        }
     }
 
+    /**
+     * Closes the app and forgets its cameras and its account. Every step runs even when one before it
+     * fails, so that the next test starts clean; the first failure is thrown, with the others suppressed in it.
+     */
     fun close() {
-        StartApp.closeAll()
-        DeviceManager.getInstance().clear()
-        CloudManager.getInstance().logout()
+        val steps = listOf<() -> Unit>(
+            { StartApp.closeAll() },
+            { DeviceManager.getInstance().clear() },
+            { CloudManager.getInstance().logout() }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** The shown views under [root] whose text is [text]. */
-    fun shownTexts(root: View, text: String): List<TextView> = when {
+    fun shownTexts(root: View, text: String): List<TextView> = shownTextViews(root).filter { it.text.toString() == text }
+
+    /** All the shown text views under [root], whatever their text. */
+    private fun shownTextViews(root: View): List<TextView> = when {
         !root.isShown -> emptyList()
-        root is TextView -> if (root.text.toString() == text) listOf(root) else emptyList()
-        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it), text) }
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
         else -> emptyList()
     }
 
     /** Taps the shown view with [text] under [root] (the page's window by default), or the row or cell it is the label of. */
     fun tap(page: Activity, text: String, root: View = page.window.decorView) {
-        var view: View = shownTexts(root, text).single()
+        val found = shownTexts(root, text)
+        check(found.size == 1) {
+            val shown = shownTextViews(root).map { it.text.toString() }.filter { it.isNotBlank() }
+            "Expected one shown view with the text \"$text\", found ${found.size} among $shown"
+        }
+        var view: View = found.single()
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
+        check(view.hasOnClickListeners()) { "Neither the view with the text \"$text\" nor any view it is in takes clicks" }
         view.performClick()
         settle()
     }
